On the story page, the download label is worked out from a story's percentage more than once during a single refresh, and each step looks the value up again. If the stored percentage changes or disappears partway through, the steps disagree. The label can then show a percentage text for a download that has just finished, or be formatted with no number at all. One refresh should work from a single value throughout, and any later change should appear on the refresh that follows. Labels for a percentage that does not move must stay exactly as they are today.

The download part of executeBindings looks up the same thing three times. The first step takes offlineData and the id from the story and reads the percentage out of the map. The step guarded by 0x100000 repeats that whole sequence to find out whether the download has started. The in-progress step guarded by 0x10000 repeats it again to get the number it puts into download_percent. Each step trusts a conclusion drawn from an earlier reading, but then works with a fresh one.

That only holds together if the map stands still for the whole pass. It is an observable map of download progress, so it is probably written while a download runs, quite possibly from another thread; where those writes happen still has to be checked. If they all share the thread that runs the bindings, the three readings always agree and the repeats are merely redundant. If they don't, one pass can mix two or three different states of the same download.

Take a story whose entry is 42 in the second step. That is not -1, so it counts as started, and the label goes down the in-progress route. If the entry becomes 100 before the third lookup, the percent text is formatted with 100, although a finished download is meant to get the remove text. If the entry is removed instead, downloadPercentMap.get(storyId) returns null, and that null goes straight into getString as the format argument. The removal can also fall before the second lookup: safeUnbox then yields 0, which is not -1 either, so a story with no entry is treated as started. With one reading, all of these passes use 42 from start to finish, and the label is the percent text with 42.

The remedy is to read the entry once, in the first step, and let the later steps use percentageInt and percentageNumber from there. The second step only needs to compare percentageInt with -1, and its comment already says it runs only when an entry exists, so the value is there to use. The in-progress step passes percentageNumber, which is still an Integer, so the argument handed to getString keeps its type and a steady 42 formats as it does now.

I considered keeping the lookups and guarding the last one against null, perhaps by falling back to percentageNumber. The existing fallback shows why that falls short: it applies only when the map itself is null, not when the entry is missing. Even a complete null guard would leave the 42-to-100 case, where the number is valid but belongs to a different state from the one that chose the text. Locking around the pass would not help either unless the code writing the map took the same lock, and nothing here suggests that it does.

Using a value that may be a moment old is safe because of the order in the first step: slot 10 is registered on the map before the entry is fetched. A change that lands after the fetch therefore reaches onDownloadPercentChanged and should lead to another pass that picks up the new value. The later calls to updateRegistration for slot 10 can go along with the lookups, since the map being observed is then precisely the one the value came from. I want the comment at that spot to state the ordering, because correctness now leans on it.

The locals storyId, offlineData and percentageMap have no use outside the first step once the repeats are gone. I move them inside it, so that a later step cannot quietly start looking the entry up again. percentageInt and percentageNumber have to stay at the outer level, since they carry the result onward.

A test should pin the steady values first: no entry, -1, 42 and 100 each give the same label as today. The more telling case is a map stub that returns 42 on the first get and 100 or null afterwards; the label should be the percent text with 42, and get should be called once for the pass. A second pass after the change notification should then show the new state.

@@ -549,11 +549,8 @@
         Drawable imageDrawable = null;
         Drawable bookmarkDrawable = null;
         boolean isBookmarked = false;
-        int storyId = 0;
         boolean noDownloadedValue = false;
         boolean percentageIs100 = false;
-        OfflineData offlineData = null;
-        ObservableMap<Integer, Integer> percentageMap = null;
         Integer percentageNumber = null;
         StoryPageBinding2.ShareClickListener shareClickListener = null;
         StoryPageBinding2.DownloadClickListener downloadClickListener = null;
@@ -577,9 +574,13 @@
                 shareClickListener = this.shareListener.bind(story);
             }
             // Download state: read this story's entry from the offline percent map, keyed by story
-            // id.
+            // id. This is the only read in a pass; the later download steps reuse percentageNumber
+            // and percentageInt, so they all describe the same moment of the download.
             isBookmarkLong = dirtyFlags & 0x2420;
             if (isBookmarkLong != 0) {
+                int storyId = 0;
+                OfflineData offlineData = null;
+                ObservableMap<Integer, Integer> percentageMap = null;
                 if (story != null) {
                     offlineData = story.offlineData;
                     storyId = story.getId();
@@ -588,7 +589,8 @@
                     percentageMap = offlineData.getStoryDownloadPercent();
                 }
                 // Slot 10 follows the current map so later percent updates reach
-                // onDownloadPercentChanged.
+                // onDownloadPercentChanged. It is registered before the entry is read, so a change
+                // made after the read is picked up by the next pass.
                 updateRegistration(10, percentageMap);
 
                 if (percentageMap != null) {
@@ -716,22 +718,10 @@
                 }
                 bookmarkAdd = this.addFavoriteListener.bind(story);
             }
-            // Runs only when a map entry exists, re-reading it to tell whether the download has
-            // started.
+            // Runs only when a map entry exists, using the value read above to tell whether the
+            // download has started.
             isBookmarkLong = dirtyFlags & 0x100000;
             if (isBookmarkLong != 0) {
-                if (story != null) {
-                    offlineData = story.offlineData;
-                    storyId = story.getId();
-                }
-                if (offlineData != null) {
-                    percentageMap = offlineData.getStoryDownloadPercent();
-                }
-                updateRegistration(10, percentageMap);
-                if (percentageMap != null) {
-                    percentageNumber = percentageMap.get(storyId);
-                }
-                percentageInt = ViewDataBinding.safeUnbox(percentageNumber);
                 // A stored value of -1 means the download has not started: 0x2000000 is set for
                 // it, otherwise 0x1000000 marks a download in progress or finished.
                 downloadNotStarted = percentageInt == -1;
@@ -775,16 +765,8 @@
         // In-progress case: the percent is inserted into download_percent, e.g. an entry of 42
         // formats that string with 42.
         if ((dirtyFlags & 0x10000) != 0) {
-            if (story != null) {
-                offlineData = story.offlineData;
-                storyId = story.getId();
-            }
-            // Falls back to the map read earlier in this pass if the story has no offline data
-            // now.
-            ObservableMap<Integer, Integer> downloadPercentMap = offlineData != null ? offlineData.getStoryDownloadPercent() : percentageMap;
-            updateRegistration(10, downloadPercentMap);
-            Integer percentage = downloadPercentMap != null ? downloadPercentMap.get(storyId) : percentageNumber;
-            downloadButtonText = headerText.getResources().getString(R.string.download_percent, percentage);
+            // Shows the same value that selected this case, not a newer one from the map.
+            downloadButtonText = headerText.getResources().getString(R.string.download_percent, percentageNumber);
         }
         // For a finished download (entry 100) the label becomes download_remove_unit filled with
         // the singular quantity_story form.
